A single update in the middle of a trip that neither confirms nor ends it knocks the trip-state tracking back to unknown. That happens, for example, when the speed briefly drops below the threshold and the activity reading is not "in car". The next fast update then starts a brand-new trip, which throws away the buffered track, the motion history and the fetched routes, and fetches routes again. Separately, a new trip can publish the closest route and possible routes matched during the previous trip. A trip should persist until a real end condition, and each trip should report only its own matches.

The estimator drives a small state machine from each location and activity update. After updating the in-car and not-in-car counters and the speed estimate, it picks a transition. A qualifying update (speed above 15 km/h while MOVING, or more than five in-car readings) moves UNKNOWN or END to BEGIN and BEGIN to IN_PROGRESS. A second branch moves BEGIN or IN_PROGRESS to END when the location activity is IN or more than five not-in-car readings have piled up. Every other update falls into a final else that unconditionally sets UNKNOWN. The comment on it says so openly: even mid-trip, such an update drops to UNKNOWN, so the next qualifying update starts a new trip and a new route fetch.

That final else is the weak spot. An update reaches it mid-trip when the speed is at most 15 km/h or the activity is not MOVING, the in-car count is five or fewer, the activity is not IN, and the not-in-car count is five or fewer. That is exactly the "slowing down at a light, with a reading or two that is not in-car" situation the counter comments claim to tolerate. The in-trip counting is deliberately lenient: one non-car reading does not clear the car count, and six are needed to end. Then the state machine ignores that leniency and discards the trip after one such reading.

Dropping to UNKNOWN is costly because of what BEGIN does in the switch below. It sets routesReceived to false, clears recentLocations, replaces motionTracker with a fresh LocationTrail, cancels any loading fetch and starts a new RouteProvider load. So a trip that flickers through UNKNOWN loses its whole track, its average and recent speed history, and its routes. It also waits for another network round trip before anything is published again.

Here is a concrete sequence. Update one is MOVING at 18 km/h with a non-car activity and the state is UNKNOWN. The counters are notInCarCount 1 and inCarCount 0, speed qualifies, and the state becomes BEGIN, which fetches routes. Update two is MOVING at 10 km/h, still non-car. notInCarCount becomes 2, nothing qualifies, the activity is not IN, and neither counter exceeds five, so today the state becomes UNKNOWN. Update three is back at 18 km/h, so the state goes to BEGIN again, with the buffer cleared and a second fetch. With the fix, update two leaves the trip alive: BEGIN advances to IN_PROGRESS and the point is buffered. Update three then stays IN_PROGRESS and nothing is refetched.

The fix is to split the final else by the current state. If a trip is under way (BEGIN or IN_PROGRESS), an inconclusive update keeps it and leaves it in IN_PROGRESS. Outside a trip (END or UNKNOWN), the state becomes UNKNOWN as before. BEGIN has to advance rather than stay put. If it stayed BEGIN, the switch would run the BEGIN case again on every inconclusive update and refetch each time, which is the very behaviour I am removing. Advancing to IN_PROGRESS is also what a qualifying update does from BEGIN, so the trip just proceeds as if confirmed. The fetch already in flight will deliver routes through setRoutes.

I considered loosening the first branch instead, for example by also accepting low speed while in a trip. But that would muddle the meaning of "qualifying" and would change the BEGIN-from-UNKNOWN entry condition too. Splitting the fallback keeps every existing start and end condition exactly as it is and only changes what "no decision" means inside a trip.

Does a trip now end properly? The END branch is untouched. An update whose activity is IN ends it unless the in-car count exceeds five, and so do six consecutive non-car activity readings unless the speed qualifies, because in-trip a non-car reading increments notInCarCount and only an INCAR reading resets it. A trip that keeps going under the new rule is therefore either still getting in-car readings or has fewer than six non-car readings in a row, which is the tolerance the counters were designed for. setRoutes with an empty or missing list still sets UNKNOWN, and from UNKNOWN the new fallback keeps UNKNOWN, so that reset still means "start over at the next qualifying update".

The second half of the same problem is what a trip carries over at its boundary. BEGIN resets the buffer, the tracker and routesReceived, but not closestRoute, possibleRoutes or routes. On the second trip, setRoutes runs matchRoutes over the buffered points. If motionTracker.addPoint accepts none of them, closestRoute and possibleRoutes are left exactly as the previous trip set them. That is probably common right after a fresh LocationTrail, or when the buffer is empty because routes arrived quickly. The next IN_PROGRESS update with routesReceived true then publishes TRANSIT with the old trip's route object and names. For example, trip one matches route X and ends. Trip two starts, its routes arrive, and no point is accepted yet, so today the published item says TRANSIT with X. After the fix it says CAR with an empty set until trip two actually matches something. That is the same thing the very first trip publishes before its first match, since closestRoute starts out null.

So in the BEGIN case I also set closestRoute to null, assign possibleRoutes a fresh empty HashSet and drop routes to null. The set has to be a new instance rather than cleared in place. The publishing code hands possibleRoutes to the item directly, and the existing comment relies on the estimator never mutating a set it has already published. Nulling routes is safe: matchRoutes returns early on null, it only runs from IN_PROGRESS once routesReceived is true, and setRoutes assigns the list before calling it. transportType needs no reset because it is recomputed from closestRoute right before every publish.

Comments that go stale need mending. These are the one on the final else, the field comments for possibleRoutes and closestRoute, the class overview step about trip start, and the publish comment that infers transit from a non-null closestRoute. The setRoutes comment is still accurate about empty routes. I will add that without routes a trip would never publish, which is why resetting there matters now that inconclusive updates no longer end trips.

A test should feed the 18, 10, 18 km/h sequence above with non-car activity and assert that only one route load is started and that the buffer is not cleared. It should feed six consecutive non-car readings mid-trip and assert END still follows. And it should run two trips with a matched route in the first and assert that the first item published in the second trip has a null closest route and an empty possible-route set.

@@ -26,7 +26,9 @@
  * {@link ModeOfTransportProvider}
  * 2. Check to see if user has started a trip based on values from activity
  * recognition and on the current speed.
- * 3. On trip start, fetch routes around the current location.
+ * 3. On trip start, fetch routes around the current location and discard
+ * the matches of the previous trip. A trip then lasts until one of the end
+ * conditions holds; inconclusive updates keep it.
  * 4. For each location update during the trip, compute the Frechet distance
  * of the travelled track from all route shapes.
  * 5. Based on the distance and speed, determine which route the user is on
@@ -83,10 +85,12 @@
 	/** Current transport mode. */
 	private TransportType transportType = TransportType.UNKNOWN;
 	
-	/** Save a list of possible routes. */
+	/** Save a list of possible routes of the current trip; replaced by an
+	 *  empty set when a trip begins. */
 	private HashSet<String> possibleRoutes = new HashSet<String>();
 	
-	/** Save the closest match route. */
+	/** Save the closest match route of the current trip; cleared when a
+	 *  trip begins. */
 	private TransitRouteDetails closestRoute = null;
 	
 	/** The set of recent location points to match. */
@@ -216,9 +220,16 @@
 					state = TripState.END;
 					
 				}
+			} else if (state == TripState.BEGIN
+					|| state == TripState.IN_PROGRESS) {
+				// An update that neither confirms nor ends a trip keeps the
+				// trip, with its buffered points, tracker and fetched routes.
+				// A trip that has just begun moves on to IN_PROGRESS, so the
+				// route fetch started at BEGIN is not repeated; only the END
+				// conditions above close a trip.
+				state = TripState.IN_PROGRESS;
 			} else {
-				// Any other update, even mid-trip, drops to UNKNOWN, so the next qualifying update
-				// starts a new trip and a new route fetch.
+				// Outside a trip any other update leaves the state unknown.
 				state = TripState.UNKNOWN;
 			}
 			
@@ -228,6 +239,12 @@
 		switch (state) {
         case BEGIN:
             routesReceived = false;
+            // A new trip starts without the previous trip's results, so
+            // nothing matched on the old routes is published for it. A new
+            // set is assigned since a published item may hold the old one.
+            routes = null;
+            closestRoute = null;
+            possibleRoutes = new HashSet<String>();
             recentLocations.clear();
             lastLocation = currentLocation;
             motionTracker = new LocationTrail();
@@ -272,7 +289,8 @@
                 
 	            // publish data back to data store
 	         // now check to see if mode of transport is transit
-                // by checking if closest route is not null
+                // by checking if closest route is not null; it is cleared
+                // at BEGIN, so it always comes from this trip's routes
                 if (closestRoute != null) {
 	            	transportType = TransportType.TRANSIT;
 	               }
@@ -448,7 +466,8 @@
 	 */
 	public final void setRoutes(final List<TransitRouteDetails> routes) {
 		// Empty or missing routes reset the state so the next qualifying update begins a new trip
-		// and fetch.
+		// and fetch. Inconclusive updates no longer end a trip, so without this a trip lacking
+		// routes would go on without ever publishing.
 		if (routes == null || routes.isEmpty())
         {
             state = TripState.UNKNOWN;
